The offline board's own file handling reports failures poorly. If the board file is truncated or malformed, start fails with a bare XML parser error that never names the file, and the input stream is left open. A board entry that lacks its name, ref, id or location attribute is loaded silently with a null value. A failed save leaves the output stream open. If the store directory cannot be created, nothing is reported. Each of these failures should name the board file or store directory involved, close its files, and stop start before a half-read board is trusted.

The board has two file-facing paths. saveOfflineBoard rewrites the whole XML file. loadOfflineBoard reads it back during start, after start has called mkdirs on a missing store directory. Neither path handles failure deliberately. saveOfflineBoard opens a FileOutputStream and calls out.close() only as its very last statement. If any writer call throws an XMLStreamException, the stream is never closed and the exception carries nothing about which file was being written. loadOfflineBoard is worse: it never closes the FileInputStream or the parser at all, even on success. A parse error escapes as an XMLStreamException that says where in the document the problem is, but not which document.

The missing attributes are the quieter problem. The loader passes getAttributeValue straight into setName, addMessageId, setMessageId and setLocation, and none of these values is checked. Take a board whose top-level element reads message location="m1.msg" with no id. Today that record goes into offlineMessages under a null key. No server ref is ever null in practice, so gcMessage would probably treat the record as unreferenced, remove it and delete m1.msg. A missing location would likewise put a null location into a record that gcMessage later hands to deleteClusterMessage. A damaged board would end up quietly thinning out the store.

start has its own small gap. When the store directory is missing it calls storeDir.mkdirs() and ignores the result. If the parent is read-only, start carries on and the first failure shows up later, inside addOfflineMessage. That method only logs it as a "Write Offline Message Error" for a particular message id, which points nowhere near the real cause.

I want every failure on these paths to surface at the point where it happens, with the path in the message. For the XML code, the simplest shape is to keep the existing method names as thin wrappers that own the streams. The wrappers open the file, delegate to a worker, close the streams in finally, and turn an XMLStreamException into an IOException whose message carries f.getPath() and whose cause is the original exception. The save worker, writeOfflineBoard, holds the existing writer calls unchanged. The load worker, readOfflineBoard, holds the existing state machine. Splitting the methods this way means the long bodies do not have to be re-indented under a new try block.

I could have wrapped the failures in ClusterServiceException to match start. But its only visible use takes a single string, and I do not want to drop the parser's cause. IOException with a cause is from the standard library and fits naturally with the FileNotFoundException that the stream constructors already throw. Both methods still declare throws Exception. The callers in addOfflineMessage and addNeedPush catch Exception and log "Write Offline board error", so they behave as before. stop() and start() now throw an IOException wrapping the XMLStreamException instead of the raw parser exception. That is the one difference a caller can observe.

For the attributes, a small static helper, requireAttribute, reads the value. When the value is absent it throws an IOException naming the board file, the element's local name, the missing attribute and parser.getLocation().getLineNumber(). It replaces all four getAttributeValue calls in the START_ELEMENT branch. With the example above, start now fails with "Offline board <path>: <message> element without 'id' attribute at line N" instead of loading a null-keyed record. Because start throws before setStarted(true), nothing saves over the board. The damaged file stays on disk for someone to inspect, rather than being overwritten with whatever survived. Entries read before the fault remain in the maps, because servers and stored messages are put only at their end tags. I state that in the loadOfflineBoard comment rather than pretend the load is atomic.

For a truncated board, for example a file cut off inside a server element, the parser throws partway through. Today that XMLStreamException escapes from start with the stream still open. With the change, the finally blocks close the parser and the input stream, and the caller gets "Cannot read offline board <path>" with the parser error as its cause. The XMLInputFactory setup, including the two properties that switch off DTDs and external entities, stays exactly as it is. It moves ahead of the stream opening only so that the try block covers the parser's whole lifetime. If parser.close() itself throws, that exception is wrapped the same way.

In start, the fix checks the result of mkdirs and also re-checks isDirectory. That avoids a false failure when another process creates the directory between the exists check and the mkdirs call. If both checks fail, start throws ClusterServiceException("Cannot create store directory " + getStoreDir()), matching the "is not directory" error next to it. The comment above start is updated to mention this case.

Tests should pin down four cases. A board whose message element has no id makes start throw an IOException whose message contains the board path and the word id. A board truncated mid-document makes start throw an IOException whose cause is an XMLStreamException. A store directory path under a regular file makes start throw ClusterServiceException. A normal round trip through addOfflineMessage, stop and a fresh start still restores the same server queues, which shows the save and load wrappers do not change the file format.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
@@ -343,10 +345,22 @@
      * Replaces the whole file with a single offline root element. It holds one server element per
      * queue, each carrying name and message ref children, followed by top-level message elements
      * carrying id and location. loadOfflineBoard tells the two kinds of message element apart by
-     * whether they sit inside a server element.
+     * whether they sit inside a server element. A failure while writing still closes the file and
+     * is reported as an IOException naming the board file.
      */
     private void saveOfflineBoard() throws Exception {
-	OutputStream out = new FileOutputStream(ClusterUtil.resolveToFile(this.boardFile));
+	File f = ClusterUtil.resolveToFile(this.boardFile);
+	OutputStream out = new FileOutputStream(f);
+	try {
+	    writeOfflineBoard(out);
+	} catch (XMLStreamException e) {
+	    throw new IOException("Cannot write offline board " + f.getPath(), e);
+	} finally {
+	    out.close();
+	}
+    }
+
+    private void writeOfflineBoard(OutputStream out) throws XMLStreamException {
 	XMLOutputFactory factory = XMLOutputFactory.newInstance();
 	XMLStreamWriter writer = factory
 		.createXMLStreamWriter(out, "UTF-8");
@@ -377,24 +391,39 @@
 	writer.writeEndDocument();
 	writer.flush();
 	writer.close();
-	out.close();
     }
 
     /**
      * A missing board file returns with the maps unchanged. Entries read from the file are put
-     * into the current maps, replacing those with the same key.
+     * into the current maps, replacing those with the same key. A board that cannot be parsed, or
+     * whose elements lack a required attribute, fails with an IOException naming the board file;
+     * entries read before the fault stay in the maps.
      */
     private void loadOfflineBoard() throws Exception {
 	File f = ClusterUtil.resolveToFile(this.boardFile);
 	if (!f.exists())
 	    return;
-	InputStream in = new FileInputStream(
-		ClusterUtil.resolveToFile(this.boardFile));
 	XMLInputFactory factory = XMLInputFactory.newInstance();
 	// the board file never needs a DTD or external entities
 	factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
 	factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-	XMLStreamReader parser = factory.createXMLStreamReader(in);
+	InputStream in = new FileInputStream(f);
+	try {
+	    XMLStreamReader parser = factory.createXMLStreamReader(in);
+	    try {
+		readOfflineBoard(parser, f);
+	    } finally {
+		parser.close();
+	    }
+	} catch (XMLStreamException e) {
+	    throw new IOException("Cannot read offline board " + f.getPath(), e);
+	} finally {
+	    in.close();
+	}
+    }
+
+    private void readOfflineBoard(XMLStreamReader parser, File f)
+	    throws XMLStreamException, IOException {
 
 	boolean beginServer = false;
 	String elementName = null;
@@ -411,18 +440,14 @@
 		if (elementName.equals("server")) {
 		    beginServer = true;
 		    offServer = new OfflineServer();
-		    offServer.setName(parser
-			    .getAttributeValue(null, "name"));
+		    offServer.setName(requireAttribute(parser, f, "name"));
 		} else if (elementName.equals("message")) {
 		    if(beginServer){
-			offServer.addMessageId(parser
-				.getAttributeValue(null, "ref"));
+			offServer.addMessageId(requireAttribute(parser, f, "ref"));
 		    }else{
 		        offMessage = new OfflineMessage();
-		        offMessage.setMessageId(parser.getAttributeValue(
-			    null, "id"));
-		        offMessage.setLocation(parser.getAttributeValue(
-			    null, "location"));
+		        offMessage.setMessageId(requireAttribute(parser, f, "id"));
+		        offMessage.setLocation(requireAttribute(parser, f, "location"));
 		    }
 		}
 		break;
@@ -447,13 +472,31 @@
     }
 
     /**
-     * Creates storeDir when missing, and fails if that path exists but is not a directory. The
-     * board is loaded before the component is marked started.
+     * Reads an attribute the board format requires, failing with the board file and line when it
+     * is absent instead of letting a null id, name or location into the maps.
+     */
+    private static String requireAttribute(XMLStreamReader parser, File f, String name)
+	    throws IOException {
+	String value = parser.getAttributeValue(null, name);
+	if (value == null) {
+	    throw new IOException("Offline board " + f.getPath() + ": <" + parser.getLocalName()
+		    + "> element without '" + name + "' attribute at line "
+		    + parser.getLocation().getLineNumber());
+	}
+	return value;
+    }
+
+    /**
+     * Creates storeDir when missing, and fails if that path exists but is not a directory or
+     * cannot be created. The board is loaded before the component is marked started.
      */
     public void start() throws Exception {
 	File storeDir = ClusterUtil.resolveToFile(this.getStoreDir());
 	if (!storeDir.exists()) {
-	    storeDir.mkdirs();
+	    if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+		throw new ClusterServiceException("Cannot create store directory "
+			+ this.getStoreDir());
+	    }
 	} else if (!storeDir.isDirectory()) {
 	    throw new ClusterServiceException(this.getStoreDir()
 		    + " is not directory");
